Doctor offers hold their fee and rating only as text, so a screen that wants the cheapest or best rated doctor first has nothing reliable to sort on. As text, "100" comes before "90", and an empty value comes before everything.

Make it possible to read an offer's fee and rating as numbers, and to order offers by lowest fee or by highest rating. Fees in different currencies must not be ranked against each other by amount. Offers whose value is missing, unreadable or negative belong at the end. Existing text values and accessors must behave exactly as they do now.

The model keeps both quantities that a patient would compare offers by, the fee and the rating, as plain Strings. The comment above the rating field says as much: it is text, not a number. The accessors hand back whatever was stored. Any screen that wants an order has to turn that text into something comparable on its own, and each one would have to settle what an empty or broken value means.

Comparing the raw text is the tempting shortcut, and it is wrong in a way that is easy to miss. Take three offers in one currency with mFees of "90", "100" and "". As Strings they sort to "", "100", "90": the offer with no fee leads, and the dearer doctor is placed ahead of the cheaper one. With a numeric order that puts unknown values last, the same three come out as "90", "100", "".

The text comes from a server response. AvailableDoctorActivity fills the fee, the currency name, the display string and the rating with optString, which gives an empty string when a key is absent. So an empty fee is an ordinary state for this object and not an exotic one. Whatever reads the number has to accept it calmly and must not throw in the middle of a sort.

I am leaving the stored fields as they are. Changing mFees or rating to a numeric type would break the callers that pass Strings to the setters, and it would lose text that does not parse but may still be shown. Reading the number on demand from the stored text costs two parses per comparison, which is negligible for a list of doctors, and there is no second copy that could drift from the first.

Drift is already a concern here: the comment on mFees warns that the value, the display string and the currency are set independently. Because of that I take the amount from mFees and never from mFeesString. The display string may carry a currency mark or other wording, and digging a number out of it would be guesswork. I want the comment to say which of the three the ordering relies on, so that someone who updates only the display string is not surprised when the order stays put.

For the numeric type I choose BigDecimal over double. Fees are money, and BigDecimal keeps the decimal text exactly as sent. Its compareTo also ignores trailing zeros, so "50" and "50.00" tie, which is what a reader of the list expects. Using the same type for the rating lets one private parser serve both, and "4.5" and "4.50" likewise count as equal.

That parser, parseNumber, returns null for anything it cannot use: a null field, text that BigDecimal rejects, or a negative number. A negative fee or rating makes no sense, and letting a fee of "-1" through would put that offer at the top of a cheapest-first list. Zero stays a real number, so a fee of "0" sorts as the cheapest, and a rating of "0" sits behind every positive rating but ahead of offers with no rating.

One limit I accept knowingly is grouping marks. "1,500" does not parse and so counts as unknown. Stripping commas would be right for one locale and badly wrong for another where the comma marks decimals, turning "12,50" into 1250. Placing such an offer last is the more cautious failure. Whether the server ever sends fees in that shape still has to be checked.

Currency is the subtler point. The object carries mCurrencyName beside the fee, and 100 in one currency may be worth far more than 500 in another. There is no exchange rate here, so ranking across currencies by amount would mislead. The fee order therefore first puts usable fees ahead of unusable ones, then groups by currency name, then compares amounts. When all offers share a currency, which is probably the usual case, this is simply cheapest first.

The sequence of those three keys matters for correctness as well as for looks. A comparator that returned a tie whenever currencies differed would not be consistent: two offers could each tie with a third and yet differ from one another, and Java's sort may then throw or leave a jumbled list. Comparing by presence, then currency, then amount is a lexicographic order, so it is transitive. The currency name is trimmed and upper-cased with a fixed locale before it is compared, so "usd" and "USD " fall in one group whatever the device language. A missing name becomes an empty key and forms a group of its own.

The rating order is simpler. Both sides are parsed, unknown ones go last, and otherwise the larger number comes first. I swap the operands of compareTo and do not negate or reverse the whole comparator, because reversing it would also pull the unrated offers to the front. With ratings "4.5", "10" and "", a text sort in descending order gives "4.5", "10", "", whereas the numeric one gives "10", "4.5", "". Equal ratings return zero, so a stable sort such as Collections.sort leaves them in the order they arrived.

I considered giving the class a natural order through Comparable, but there are two equally sensible orders and neither is the obvious default. Two named Comparator constants let the caller say which one it wants. I write them as anonymous classes and avoid lambdas and the newer Comparator helpers, since those depend on the language and platform level the app is built for. They are static, so they add nothing to the state of an instance.

The class is Serializable, and no instance field changes, so the data written for each offer keeps its shape. The region at the top of the class declares no serialVersionUID, though, and a default one is computed partly from the non-private members, so new public members alter it. That is harmless if offers are only handed from one screen to another within a running app, which is probably their use. If any are kept on disk across an upgrade, that needs checking before release.

Tests should pin the cases where text and number disagree: "90" before "100", and "10" above "4.5". They should also cover an empty, a null, a non-numeric and a negative value each landing at the end of both orders, two currencies staying grouped even when their amounts interleave, and currency names that differ only in case or surrounding spaces being treated as one. A last check should confirm that getmFees, getmFeesString and getRating still return exactly the text that was set, including text that does not parse.

@@ -2,13 +2,49 @@
  * Holds one doctor offer as text fields: doctor id, name and image, hospital, department, address,
  * description, time and rating. The fee is kept both as a value and as a display string, along
  * with a currency name. The class extends ParentModel and declares Serializable, and all its state
- * is plain Strings behind getters and setters with no checks.
+ * is plain Strings behind getters and setters with no checks. The fee and the rating can also be
+ * read as numbers, and offers can be ordered by either.
  */
 package com.dormetia.edoc.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class InstantModel extends ParentModel implements Serializable{
+    /**
+     * Lowest fee first. Amounts only compare within one currency, so offers are grouped by
+     * currency name before the amounts are compared. Offers without a usable fee come last.
+     */
+    public static final Comparator<InstantModel> BY_FEES = new Comparator<InstantModel>() {
+        @Override
+        public int compare(InstantModel first, InstantModel second) {
+            BigDecimal firstFees = first.getFeesAmount();
+            BigDecimal secondFees = second.getFeesAmount();
+            if (firstFees == null || secondFees == null) {
+                return compareMissing(firstFees, secondFees);
+            }
+            int byCurrency = first.currencyKey().compareTo(second.currencyKey());
+            return byCurrency != 0 ? byCurrency : firstFees.compareTo(secondFees);
+        }
+    };
+
+    /**
+     * Highest rating first. Offers without a usable rating come last.
+     */
+    public static final Comparator<InstantModel> BY_RATING = new Comparator<InstantModel>() {
+        @Override
+        public int compare(InstantModel first, InstantModel second) {
+            BigDecimal firstRating = first.getRatingValue();
+            BigDecimal secondRating = second.getRatingValue();
+            if (firstRating == null || secondRating == null) {
+                return compareMissing(firstRating, secondRating);
+            }
+            return secondRating.compareTo(firstRating);
+        }
+    };
+
     /**
      * Fields have package access rather than private, so other classes in com.dormetia.edoc.models
      * can read and write them directly, bypassing the setters.
@@ -25,12 +61,13 @@
     String  mAddress;
     /**
      * Rating is text, not a number. Its accessors are getRating and setRating, without the m used
-     * by the others.
+     * by the others. getRatingValue reads the text as a number.
      */
     String rating;
     /**
      * mFees, mFeesString and mCurrencyName are set independently. Nothing keeps the display string
      * in step with the value or the currency, so a caller that changes one must update the others.
+     * Ordering by fee uses mFees and mCurrencyName, never mFeesString.
      */
     String mFees;
     String mCurrencyName;
@@ -43,6 +80,13 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getmCurrencyName() {
         return mCurrencyName;
     }
@@ -51,6 +95,14 @@
         this.mCurrencyName = mCurrencyName;
     }
 
+    /**
+     * Currency name in the form used for grouping: case and outer spaces do not count, and a
+     * missing name is the empty string.
+     */
+    private String currencyKey() {
+        return mCurrencyName == null ? "" : mCurrencyName.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     public String getmFees() {
         return mFees;
     }
@@ -59,6 +111,14 @@
         this.mFees = mFees;
     }
 
+    /**
+     * The fee as a number in the offer's own currency, or null when the text is missing, not a
+     * number or negative.
+     */
+    public BigDecimal getFeesAmount() {
+        return parseNumber(mFees);
+    }
+
     public String getmTime() {
         return mTime;
     }
@@ -138,4 +198,30 @@
     public void setmFeesString(String mFeesString) {
         this.mFeesString = mFeesString;
     }
+
+    /**
+     * Reads plain decimal text. Grouping marks such as the comma in "1,500" are not accepted,
+     * since a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two values of which at least one is null, the null one last.
+     */
+    private static int compareMissing(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return -1;
+    }
 }
